Writing a single field value whose Java type does not match its kind fails only after the field's tag has gone to the output. A caller that catches the ClassCastException is left with a tag and no payload, and a reader takes the next field's bytes for the missing value. A null value can leave the same stray tag, or a group that is opened and never closed.

A value that is null or of the wrong type should be refused before anything is written: ClassCastException as today, NullPointerException for null. Valid values must produce the same bytes, and kinds that write only a tag must keep doing so.

The static b() writes one field in two steps. For every kind except GROUP it calls fn.B(i, dd.M) first, and only then enters the switch on dd.ordinal(), where each case casts o to the type it needs. The cast is the only check on the value, and it happens when the tag is already in the output.

That order is the whole problem. A ClassCastException looks like a clean refusal, but fn has already moved on by one tag. Protobuf has no marker that says a tag was abandoned, so whatever is written next becomes the payload of the failed field. The damage then shows up in the reader, far from the bad value.

Take an example: a kind that lands in case 4, field number 5, and the value 7L, a Long where an Integer is wanted. Today fn.B(5, dd.M) runs and then (Integer) o throws. If the wire type is 0, the stray tag is the byte 0x28. Suppose the caller catches the exception and writes field 6 with the value 1, which is 0x30 0x01. A reader now sees field 5 with the value 48, followed by 0x01 as a tag, which means field number 0 and is invalid. With the conversion done first, the same call throws the same exception, no 0x28 is written, and the output holds only 0x30 0x01.

Null has the same shape. In the cases that unbox, null throws NullPointerException after the tag. In the GROUP branch it is a little worse: casting null to v0 succeeds, fn.B(i, 3) opens the group, and group.b(fn) then throws, so the closing tag with wire type 4 never comes. A reader would treat every later field as part of that group.

The rule I want is simple: inside b(), everything that can fail because of o happens before the first call on fn. For the numeric and boolean kinds that means unboxing into a local, writing the tag, then writing the local. The shared fn.B(i, dd.M) ahead of the switch therefore has to move into the cases, since only a case knows which conversion it needs.

I consider a separate check ahead of the tag, a second switch that only tests the type. It would keep the single tag call, but the accepted types would then live in two places keyed by the same bare ordinals, and the two could drift apart silently. Repeating one short tag call per case is the lesser cost, because the conversion and the write stay next to each other.

Writing the payload to a temporary buffer and copying it over on success is the other route. It would also cover failures deeper inside a message body, but it costs an allocation and a copy for every value, including every int. That is too much for a mistake that a cast detects at once.

The reference kinds need more than a cast, because null passes any cast. In case 8 a null is not a ProtoByteString, so it falls through to the String path, and what fn.A does with it is decided after the tag; it probably throws. I use Objects.requireNonNull there, in case 9 and in the GROUP branch, so null gives a NullPointerException with nothing written. The boxed kinds need no such call, since unboxing null already throws that exception.

Case 10 has one more step that can fail. The length prefix comes from a(null) on the value cast to ProtoMessage, and today both the cast and the size computation sit after the tag. Taking the size into a local first covers a v0 that is not a ProtoMessage, a null, and any exception thrown while the size is computed. Case 11 is similar: reading bytes.length already fails on null, so the tag only has to come after it.

Some failures stay outside this. If message.b(fn) fails halfway through a nested body, or fn itself throws ProtoWriteException, part of the field is already out and b() has no means to take it back. The comment on the method should say so, so that nobody reads the guarantee as wider than it is. The claim is limited to a null value or one of the wrong Java type at this level.

The default branch needs care. Kinds with no case write only the tag, and since the call ahead of the switch goes away, that branch must write the tag itself. It never looks at o, so a null there is still accepted. For that reason I do not put one null check at the top of the method: it would reject calls that work today.

For valid values the sequence of calls on fn is the same: the tag first, then the payload with the same arguments. The Integer -1 in case 16 still gives the tag followed by fn.D(1), and an empty byte array in case 11 still gives the tag and then the length 0. One small order does shift: if the value is wrong and fn would also have failed on the tag, the caller now gets the value's exception instead of the ProtoWriteException. That seems the more useful of the two.

Most cases now hold a local, so I give them the braced form that cases 10, 11, 16 and 17 already use. It lets each case pick a plain name without clashing inside the switch scope. I leave kinds that share a payload form, such as cases 4 and 13, as separate cases, because merging them is a tidy-up that this problem does not need. The header comment describes b() as writing the tag and then choosing the payload, so it has to change as well.

Tests should pin two things. For each kind with a payload, passing null and passing a value of a wrong type must throw the expected exception and leave the output at the length it had before, with a group and a string among them because their null handling is explicit. And for each kind, a valid value must give exactly the bytes it gives now, including the kinds that write only a tag. A last useful case catches the exception, writes another field to the same output, and parses the result.

@@ -1,7 +1,8 @@
 /*
  * Stores typed field values in an h06 map and writes single values in protobuf wire format through
- * fn. b() writes a tag with the wire type from dd.M and then the payload chosen by the kind's
- * ordinal. a() is a one-time freeze: it runs b() and h() on each ProtoMessage value, then wraps h06's maps
+ * fn. b() first converts the value as the kind's ordinal demands, then writes a tag with the wire
+ * type from dd.M and the payload, so a value that does not fit leaves fn untouched. a() is a
+ * one-time freeze: it runs b() and h() on each ProtoMessage value, then wraps h06's maps
  * as unmodifiable and sets N and b. equals and hashCode rely only on the map.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class m72 {
     public static final int c;
@@ -29,71 +31,123 @@
     }
 
     /**
-     * The value must already have the boxed Java type that the kind expects, or the cast throws
-     * ClassCastException.
+     * Writes one field: the tag, then the payload. The value must already have the boxed Java type
+     * that the kind expects, or the cast throws ClassCastException. A null value throws
+     * NullPointerException for every kind that has a payload. Both are thrown before anything
+     * reaches fn, so the caller can drop the value and go on writing to the same output.
+     *
+     * A failure inside the body of a nested message, or in fn itself, can still leave part of the
+     * field behind.
      */
     public static void b(CodedOutput fn, dd7 dd, int i, Object o) throws ProtoWriteException {
         // A group is framed by tags with wire types 3 and 4 around its body and has no length
         // prefix.
         if (dd == dd7.GROUP) {
-            v0 group = (v0) o;
+            // Null passes the cast, so it is refused here, before the start tag opens a group that
+            // would never be closed.
+            v0 group = (v0) Objects.requireNonNull(o);
             fn.B(i, 3);
             group.b(fn);
             fn.B(i, 4);
             return;
         }
-        fn.B(i, dd.M);
+        // Each case converts the value before it writes the tag. A value that does not fit then
+        // throws while fn is still untouched.
         switch (dd.ordinal()) {
             case 0:
-                // Doubles and floats are written as raw IEEE bits, so NaN payloads survive
-                // unchanged.
-                fn.u(Double.doubleToRawLongBits((Double) o));
-                return;
+                {
+                    // Doubles and floats are written as raw IEEE bits, so NaN payloads survive
+                    // unchanged.
+                    long bits = Double.doubleToRawLongBits((Double) o);
+                    fn.B(i, dd.M);
+                    fn.u(bits);
+                    return;
+                }
             case 1:
-                fn.s(Float.floatToRawIntBits((Float) o));
-                return;
+                {
+                    int bits = Float.floatToRawIntBits((Float) o);
+                    fn.B(i, dd.M);
+                    fn.s(bits);
+                    return;
+                }
             case 2:
-                fn.F((Long) o);
-                return;
+                {
+                    long longValue = (Long) o;
+                    fn.B(i, dd.M);
+                    fn.F(longValue);
+                    return;
+                }
             case 3:
-                fn.F((Long) o);
-                return;
+                {
+                    long longValue = (Long) o;
+                    fn.B(i, dd.M);
+                    fn.F(longValue);
+                    return;
+                }
             case 4:
-                fn.w((Integer) o);
-                return;
+                {
+                    int intValue = (Integer) o;
+                    fn.B(i, dd.M);
+                    fn.w(intValue);
+                    return;
+                }
             case 5:
-                fn.u((Long) o);
-                return;
+                {
+                    long longValue = (Long) o;
+                    fn.B(i, dd.M);
+                    fn.u(longValue);
+                    return;
+                }
             case 6:
-                fn.s((Integer) o);
-                return;
+                {
+                    int intValue = (Integer) o;
+                    fn.B(i, dd.M);
+                    fn.s(intValue);
+                    return;
+                }
             case 7:
-                // A boolean is written as a single byte: 1 for true, 0 for false.
-                fn.m((byte) (((Boolean) o).booleanValue() ? 1 : 0));
-                return;
+                {
+                    // A boolean is written as a single byte: 1 for true, 0 for false.
+                    byte flag = (byte) (((Boolean) o).booleanValue() ? 1 : 0);
+                    fn.B(i, dd.M);
+                    fn.m(flag);
+                    return;
+                }
             case 8:
-                // Case 8 accepts a ProtoByteString or a String and writes whichever is present.
-                if (o instanceof ProtoByteString) {
-                    fn.q((ProtoByteString) o);
-                    return;
-                }
-                fn.A((String) o);
-                return;
+                {
+                    // Case 8 accepts a ProtoByteString or a String and writes whichever is present.
+                    if (o instanceof ProtoByteString) {
+                        fn.B(i, dd.M);
+                        fn.q((ProtoByteString) o);
+                        return;
+                    }
+                    String text = (String) Objects.requireNonNull(o);
+                    fn.B(i, dd.M);
+                    fn.A(text);
+                    return;
+                }
             case 9:
-                ((v0) o).b(fn);
-                return;
+                {
+                    v0 body = (v0) Objects.requireNonNull(o);
+                    fn.B(i, dd.M);
+                    body.b(fn);
+                    return;
+                }
             case 10:
                 {
                     v0 message = (v0) o;
                     // The size comes from a(null) and is written as a prefix before the message
                     // body, so a reader can skip the message.
-                    fn.D(((ProtoMessage) message).a(null));
+                    int size = ((ProtoMessage) message).a(null);
+                    fn.B(i, dd.M);
+                    fn.D(size);
                     message.b(fn);
                     return;
                 }
             case 11:
                 {
                     if (o instanceof ProtoByteString) {
+                        fn.B(i, dd.M);
                         fn.q((ProtoByteString) o);
                         return;
                     }
@@ -101,26 +155,44 @@
                     // zero-length array writes just the length 0.
                     byte[] bytes = (byte[]) o;
                     int length = bytes.length;
+                    fn.B(i, dd.M);
                     fn.D(length);
                     fn.n(bytes, 0, length);
                     return;
                 }
             case 12:
-                fn.D((Integer) o);
-                return;
+                {
+                    int intValue = (Integer) o;
+                    fn.B(i, dd.M);
+                    fn.D(intValue);
+                    return;
+                }
             case 13:
-                fn.w((Integer) o);
-                return;
+                {
+                    int intValue = (Integer) o;
+                    fn.B(i, dd.M);
+                    fn.w(intValue);
+                    return;
+                }
             case 14:
-                fn.s((Integer) o);
-                return;
+                {
+                    int intValue = (Integer) o;
+                    fn.B(i, dd.M);
+                    fn.s(intValue);
+                    return;
+                }
             case 15:
-                fn.u((Long) o);
-                return;
+                {
+                    long longValue = (Long) o;
+                    fn.B(i, dd.M);
+                    fn.u(longValue);
+                    return;
+                }
             case 16:
                 {
                     // Zig-zag encoding of a signed 32-bit value.
                     int intValue = (Integer) o;
+                    fn.B(i, dd.M);
                     // For example, -1 becomes 1 and 1 becomes 2.
                     fn.D(intValue >> 31 ^ intValue << 1);
                     return;
@@ -129,11 +201,13 @@
                 {
                     // Zig-zag encoding of a signed 64-bit value.
                     long longValue = (Long) o;
+                    fn.B(i, dd.M);
                     fn.F(longValue >> 63 ^ longValue << 1);
                     return;
                 }
             // Kinds with no case write only the tag.
             default:
+                fn.B(i, dd.M);
                 return;
         }
     }
